The board tests cover each building block with a single happy case and leave obvious holes. Nothing checks that toggling an exclusion a second time takes the mark back. The restored exclusions are spot-checked on one value only. The conflict check is never tried with a value held three times, or with more than one empty member. The list-clearing test holds only one tupel. The button test never probes a point outside the button's width. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class checks the playfield's string forms and a few small helpers, and most of its cases stop after the first interesting value. I want to widen each of those cases a little, staying with the calls the class already makes. Every new assertion should then follow from behaviour the existing cases already show.

Start with exclusions. exclusionsRoundTrip toggles three marks, writes them out and reads them back, but after excludesFromString it checks only board.field[8][7].isUserExcluded(8) and the round-tripped string. It never checks that field[0][1] has value 2 excluded and value 3 not, or that an unmarked cell such as field[4][4] stays unmarked after the read. The string itself settles those expectations. It starts with "+001000000+": the first '+' is field[0][0], and the nine digits are field[0][1] with only index 2 set. The length 97 = 79 + 9 + 9 shows that every cell other than the two marked ones writes a single '+'. So after the read, field[0][1] must report 2 excluded and 3 not, field[8][7] must report 0 excluded, and field[4][4] must report 0 not excluded. I add those four assertions next to the existing one.

Nothing tests that toggleUserExclusion is really a toggle. A cell that keeps a mark after the second toggle would pass every current case. I add a test that loads Level.getLevel(2, 0), toggles value 3 on field[4][4] twice, and checks isUserExcluded(3) after each toggle, first true and then false. It then compares excludesToString with 81 '+' characters. The length arithmetic above shows that a freshly loaded level with no marks writes one '+' per cell, so a cell whose mark was taken back must write '+' again rather than a row of zeros. The cells helper already builds exactly that string.

For FieldSet, the current test shows three rules. A value held twice marks both holders. A value nobody holds marks no one: with 3, 2, 1, 1 the missing 0 leaves fields[0] unmarked. An empty member is a gap and is marked. What it does not show is a value held by more than two members, or several gaps at once. An implementation that marks only the first pair of a duplicate, or only the first empty member, would still pass. The new test fills the members with 0, 0, 0 and 1. isConsistent must be false, all three holders of 0 must be marked, and fields[3] with the unique 1 must not be. The unheld values 2 and 3 change nothing, in line with the existing case.

The same test continues with gaps. After clearConflict all four marks must be gone, which also checks that clearConflict reaches every member and not only the first one. Then fields[0] and fields[1] are refilled with 2 and 3, which works because fill overwrites a value just as fields[3].fill(1) does in the existing test. fields[2] and fields[3] are cleared. The set now holds 2, 3 and two empty members. It is inconsistent, both empty members are marked, and the two filled ones are not.

TupelList gets the same treatment. aClearedTupelListClearsItsTupels adds one tupel holding 5 and checks that clearList empties it. A loop that clears only the first stored tupel would pass that. The new case adds one tupel with 5 and 7 and another with 2. Before clearing, it checks getNumberOfElements is 2 and the first tupel's cardinality is 2, so the later zeros mean something. After clearList, the list count must be 0 and both tupels must read cardinality 0 with -1 in elements[0]. That is the same cleared state the existing test pins for a single tupel.

The button test walks y from 0 to 199 at x = small_padding + 1 and so describes the vertical extent. It never looks at a point to the right of the button. setDrawField(100, 130, 0, 0, false) gives the height 130 that the loop's bound uses, and the 100 is most likely the width. Since a hit at x = small_padding + 1 is expected, 100 cannot be an x offset. I add a second loop over the same heights at x = 250, well past any width of 100 plus padding, and assert no hit at any y. I do not probe the exact right edge or x = 0. The padding rule on the horizontal axis is not stated anywhere in the test, and guessing it would pin down a number I cannot justify.

Two examples. With members 0, 0, 0 and 1, the present test never builds that set. Under the new test, fields[0], fields[1] and fields[2] are expected to be marked and fields[3] not. With field[4][4] toggled on value 3 twice, nothing is checked today. The new test expects isUserExcluded(3) to be false and excludesToString to equal 81 '+' characters.

I keep each new case beside the test it extends and follow the file's style: tab indentation, braceless single-statement loops and prose comments that say why a value is expected. I rely on the conflict reflection helper already in the class instead of adding a second way to read the mark. The class comment at the top lists what is covered, so it gets a sentence naming the toggle, the repeated-value and multi-gap checks, the several-tupel list and the probe right of the button.

No existing assertion is loosened or removed, and no production code changes. The new cases only call methods the file already calls, with arguments of the same kind. These are start, board, fromString, Level.getLevel, excludesToString, toggleUserExclusion, isUserExcluded, cells, addField, fill, clear, isConsistent, conflict, clearConflict, addValue, addTupel, clearList, getNumberOfElements, getCardinality and wasHit.

@@ -3,7 +3,10 @@
  * and toString, the exclusion string, FieldSet's conflict marks, TupelList clearing and
  * NumberButton's hit area. The board tests start the activity through GameHarness and take its
  * playfield. The FieldSet, Tupel and button tests build their objects directly and need no
- * activity. Conflict marks are read by reflection on Field's private conflicts flag.
+ * activity. Conflict marks are read by reflection on Field's private conflicts flag. Beyond the
+ * single cases, the tests also check that a second toggle takes an exclusion back, that a value
+ * held three times and several gaps mark every member involved, that clearing a list empties
+ * each tupel it holds, and that a button is not hit to the right of its area.
  */
 package com.prilelix.asudoku;
 
@@ -80,8 +83,26 @@
 		assertTrue(board.excludesFromString(marks));
 		assertEquals(marks, board.excludesToString());
 		assertTrue(board.field[8][7].isUserExcluded(8));
+		assertTrue(board.field[8][7].isUserExcluded(0));
+		assertTrue(board.field[0][1].isUserExcluded(2));
+		assertFalse(board.field[0][1].isUserExcluded(3));
+		assertFalse(board.field[4][4].isUserExcluded(0));
 		// A 20-character prefix cannot cover 81 cells and must be refused.
 		assertFalse(board.excludesFromString(marks.substring(0, 20)));
+	}
+
+	@Test
+	public void aSecondToggleTakesTheExclusionBack() {
+		start();
+		playfield board = board();
+		board.fromString(Level.getLevel(2, 0));
+		board.field[4][4].toggleUserExclusion(3);
+		assertTrue(board.field[4][4].isUserExcluded(3));
+		board.field[4][4].toggleUserExclusion(3);
+		assertFalse(board.field[4][4].isUserExcluded(3));
+		// With its only mark taken back the cell writes a single '+' again, so all 81 cells are
+		// unmarked.
+		assertEquals(cells('+', 81), board.excludesToString());
 	}
 
 	private static boolean conflict(Field field) throws Exception {
@@ -125,6 +146,40 @@
 	}
 
 	@Test
+	public void everyHolderOfARepeatedValueAndEveryGapIsMarked() throws Exception {
+		FieldSet set = new FieldSet(4);
+		Field[] fields = new Field[4];
+		for (int i = 0; i < 4; i++) {
+			fields[i] = new Field(i, 0, 4, 1);
+			set.addField(fields[i]);
+		}
+		// Three members hold 0 and one holds 1. All three holders of 0 are marked, the unique 1
+		// is not, and the values 2 and 3 that nobody holds mark no one.
+		fields[0].fill(0);
+		fields[1].fill(0);
+		fields[2].fill(0);
+		fields[3].fill(1);
+		assertFalse(set.isConsistent());
+		for (int i = 0; i < 3; i++)
+			assertTrue(conflict(fields[i]));
+		assertFalse(conflict(fields[3]));
+		set.clearConflict();
+		for (int i = 0; i < 4; i++)
+			assertFalse(conflict(fields[i]));
+		// Two empty members are two gaps and both are marked, while the holders of 2 and 3 are
+		// not.
+		fields[0].fill(2);
+		fields[1].fill(3);
+		fields[2].clear();
+		fields[3].clear();
+		assertFalse(set.isConsistent());
+		assertTrue(conflict(fields[2]));
+		assertTrue(conflict(fields[3]));
+		assertFalse(conflict(fields[0]));
+		assertFalse(conflict(fields[1]));
+	}
+
+	@Test
 	public void aClearedTupelListClearsItsTupels() {
 		TupelList list = new TupelList();
 		Tupel tupel = new Tupel();
@@ -139,6 +194,27 @@
 	}
 
 	@Test
+	public void clearingAListEmptiesEveryTupelInIt() {
+		TupelList list = new TupelList();
+		Tupel first = new Tupel();
+		first.addValue(5);
+		first.addValue(7);
+		Tupel second = new Tupel();
+		second.addValue(2);
+		list.addTupel(first);
+		list.addTupel(second);
+		assertEquals(2, list.getNumberOfElements());
+		assertEquals(2, first.getCardinality());
+		list.clearList();
+		assertEquals(0, list.getNumberOfElements());
+		// Both tupels are emptied, not only the first one the list holds.
+		assertEquals(0, first.getCardinality());
+		assertEquals(-1, first.elements[0]);
+		assertEquals(0, second.getCardinality());
+		assertEquals(-1, second.elements[0]);
+	}
+
+	@Test
 	public void aButtonStaysInsideItsArea() {
 		NumberButton button = new NumberButton(1, 0, "P");
 		button.setDrawField(100, 130, 0, 0, false);
@@ -148,5 +224,8 @@
 		for (int y = 0; y < 200; y++)
 			assertEquals(y > GraphicsConstants.small_padding && y <= 130 - GraphicsConstants.small_padding,
 					button.wasHit(GraphicsConstants.small_padding + 1, y));
+		// Far to the right of the 100-wide area nothing is hit at any height.
+		for (int y = 0; y < 200; y++)
+			assertFalse(button.wasHit(250, y));
 	}
 }
